Attaching a holder fails with an exception when its wrapped view still sits in another container, such as the holder that showed it before. Apps that reuse one costly view across screens need it to move into the new holder, while first-time and repeated attaches behave as now.

The attach step compares the wrapped view's parent with the holder and calls viewHolder.addView(view) whenever they differ. That one comparison covers two different situations: a view with no parent, and a view that still belongs to some other container. The first is fine. The second is not, because the platform's ViewGroup refuses a child that already has a parent and throws IllegalStateException. A view kept alive by the app and handed to a new holder before the old one has let go of it therefore cannot be attached.

I want the attach step to release the view from its current container and then add it. The alternative is to skip addView when a foreign parent is present, but that leaves the new holder empty without any sign of why. Asking every caller to detach the view first is also weak, since the order in which an old holder goes away and a new one attaches is probably not theirs to control. The parent is already being read at this point, so this is the natural place to handle the move.

Take a view whose parent is holder A, attached through holder B. Today the parent differs from B, addView runs and throws. With the change, A is a ViewGroup, so it drops the view, and B then adds it. For a view with a null parent, the instanceof check is false and only addView runs, as now. For a view already inside B, the outer comparison is false and nothing is removed or added, so a repeated call stays harmless.

Two limits remain. A parent that is not a ViewGroup, which is the case for a window's root view, offers no removeView, so addView still rejects that view. A container running a disappearing transition on the view may also keep it as a child for a while, and I leave that case alone. The old container simply loses the child, and whether an emptied holder measures sensibly still has to be checked. A test should pin down the move from A to B, including that A no longer contains the view, along with the null-parent and same-holder cases.

@@ -2,7 +2,8 @@
  * Callback that handles three interop steps for an AndroidViewHolder and its LayoutNode, chosen by
  * the type fixed at construction. Type 0 receives an owner; if that owner is an
  * AndroidComposeView, it records the holder and node in the view's two-way maps, adds the holder
- * as a child and turns on accessibility, and then puts the wrapped view inside the holder. Type 1
+ * as a child and turns on accessibility, and then puts the wrapped view inside the holder, taking
+ * it out of any other view group that still contains it. Type 1
  * receives a position source, refreshes the screen and window positions, and reapplies window
  * insets when either has moved. Any other type only removes the owner callbacks. Every path
  * returns Unit.
@@ -10,6 +11,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -51,8 +54,14 @@
                     ViewTreeHelper.setAccessibilityDelegate(viewHolder, new HolderAccessibilityDelegate(androidComposeView, layoutNode, androidComposeView));
                 }
                 // Adds the view only when the holder is not already its parent, so a repeated call
-                // does not add it a second time.
-                if (view.getParent() != viewHolder) {
+                // does not add it a second time. A view that still sits in another container, for
+                // example the holder that showed it before, is taken out of it first, because
+                // addView rejects a child that already has a parent.
+                ViewParent currentParent = view.getParent();
+                if (currentParent != viewHolder) {
+                    if (currentParent instanceof ViewGroup) {
+                        ((ViewGroup) currentParent).removeView(view);
+                    }
                     viewHolder.addView(view);
                     break;
                 }
